The flow-to-API conversion repeats the same work and logic in several places. Each flow's setting JSON is parsed and its start node searched again for every requested mode. The "sourceId_apiCode" matching key is spelled out separately on the stored side and on the built side. The two JSON request-body branches repeat the same media-type and array settings. There are also empty node-type branches and a verbose boolean filter.

This should be simplified without changing any result. The same APIs, URLs, bodies, ids, counts, exceptions and messages must come out as before. The two key sides must no longer be able to drift apart.

The conversion step runs two nested loops. The outer loop goes over the flow settings and the inner one over the mode flags: false for sync, then true for async. Inside the inner lambda, the flow setting JSON is parsed into a Map and a STATE-typed flow is skipped. The nodes are then filtered for the first one whose nodeType is in the supported set. None of that depends on the mode. With both modes requested, every flow is parsed twice and its node list scanned twice, and the two scans always agree. The structure hides the fact that the start node is a property of the flow alone.

I want to move the parse, the STATE check and the start-node search into one small private method that returns an Optional of the start node. A STATE flow returns empty, and so does a flow with no supported node. The outer loop calls it once per flow and returns early when it is empty. Only the build and the request-body step stay inside the mode loop. I considered keeping the inline code and caching the parsed Map in a local above the inner loop. A named method that answers "which node is this flow's template" reads better, though, and it keeps the explanatory comments next to the logic they describe.

The change must not shift any failure. The mode list can never be empty at that point, because the method throws "未指定同步或异步模式" first when neither flag is set. Before this change, the first mode iteration always ran the parse, so a malformed setting or a null node list still fails at the same flow as before. A STATE flow contributes nothing in either version.

A flow whose manual_trigger node has neither boCode nor flowParams still throws from the request-body step during its first mode pass, before its own async API is built. The order of the output list also stays the same: per flow, sync first and then async, with flows in the descending-id order of the query.

Take as an example a list with flow 2, a manual_trigger node with boCode "B1" and both modes requested. Today the flow JSON is deserialised twice and the node filter runs twice. The result is two APIs, one with the URL /flow/2/invokeSync and one with /flow/2/invoke, both with the B1 schema as an array JSON body. After the change the JSON is deserialised once and the same two APIs come out in the same order.

The matching key is the second duplication. The register method looks up ids with sourceId + "_" + apiCode, and the stored-row map is built with the same expression written out again. If one side ever changes its separator or formatting, existing unpublished rows silently stop matching. Every save would then insert fresh rows next to the old ones instead of updating them. I want a single static helper that produces the key for both sides, with the "2_x" example moved onto it.

The source id type is whatever the entity declares, probably a Long, and the API code is probably a String. I take both as Object, so plain string concatenation gives exactly the same text as today, including "null" for a missing part. For flow 2 with API code x, both the stored side and the built side give "2_x", as before. A built API with no stored match still looks up a key that is absent, keeps a null id and is inserted.

In the request-body step, the boCode branch and the flowParams branch each call setRequestBody, setRequestArrayBody(true) and setRequestMediaType with JSON. Only the object passed to the JSON serialiser differs. I want the branches to pick only the body object, the BO schema or the raw flowParams, keep the throw in the final else, and apply the three setters once after the choice.

toJsonSchema is still called only when boCode is present, so the BO lookup and its "未找到bo" error keep their timing. The serialiser already accepts flowParams typed as Object, so passing the schema through an Object variable probably resolves to the same overload. That is worth confirming against JsonUtils when compiling.

The same method ends with an empty schedule_trigger branch and an else that holds only a todo comment. Neither does anything, so the manual_trigger check can stand alone. The todo note then sits above the URL line, where it says that other node types get only the URL. The nodeType.equals call on the possibly-null object stays as it is, so a node without a nodeType behaves as before. The Javadoc above the method already says schedule and other types get just the URL, so it stays accurate.

In toJsonSchema, the filter for the standard BO wraps a boolean expression in an if that returns true, followed by return false. Written as the expression itself, it keeps the same short-circuit order. The tenant code is tested for blankness first, then the code is compared with equals on the candidate's code. I leave the repeated AppContextHolder.get() calls in place, since changing how the context is read is not part of this simplification.

Nothing public changes. Both registerFlowsApis overloads keep their signatures and still return the number of built APIs, and the query wrappers are untouched. The only callers reach this class through those two entry points, so there is nothing else to adjust.

A test should cover the cases that could regress. Two flows with both modes should give four APIs in the order flow A sync, A async, B sync, B async. A STATE flow and a flow with only unsupported nodes should give nothing. A boCode node should still win over flowParams. A manual_trigger node lacking both should still throw with the flow code in the message. Stored unpublished rows with matching source id and API code should pass their ids to the rebuilt APIs, while a non-matching code should leave the id null.

@@ -108,10 +108,9 @@
         Map<String, Long> idsMap = getExistApisIdsMap(appId, flowSettingList);
         // 重新映射ID和appCode
         apisList.forEach(apis -> {
-            // Keys have the form sourceId_apiCode, for example flow 2 with API code x gives "2_x".
             // When no stored API matches, the id stays null, so saveOrUpdateBatch inserts a new
             // row for it.
-            apis.setId(idsMap.get(apis.getSourceId() + "_" + apis.getApiCode()));
+            apis.setId(idsMap.get(apisKey(apis.getSourceId(), apis.getApiCode())));
             // The service code always comes from the app, overriding whatever
             // buildApisByFlowSetting set.
             apis.setApiServiceCode(appCode);
@@ -137,9 +136,17 @@
         apisFromDbList.forEach(apisDb -> {
             // If two stored rows share a source id and API code, the row listed later replaces the
             // earlier id in the map.
-            idsMap.put(apisDb.getSourceId() + "_" + apisDb.getApiCode(), apisDb.getId());
+            idsMap.put(apisKey(apisDb.getSourceId(), apisDb.getApiCode()), apisDb.getId());
         });
         return idsMap;
+    }
+
+    /**
+     * Builds the key that pairs a stored API with a newly built one. Keys have the form
+     * sourceId_apiCode, for example flow 2 with API code x gives "2_x".
+     */
+    private static String apisKey(Object sourceId, Object apiCode) {
+        return sourceId + "_" + apiCode;
     }
 
     @NotNull
@@ -221,27 +228,13 @@
         }
         List<Apis> apisList = new ArrayList<>();
         flowSettingList.forEach(flowSetting -> {
+            // The start node depends only on the flow, so it is looked up once and reused for
+            // every mode.
+            Optional<Map> startNodeOptional = findStartNode(flowSetting);
+            if (!startNodeOptional.isPresent()) {
+                return;
+            }
             modeList.forEach(isAsync -> {
-                // 获取flowSetting的flowSetting属性
-                Map flow = JsonUtils.json2Object(flowSetting.getFlowSetting(), Map.class);
-                // 如果 flow 的type = STATE 则跳过
-                if ("STATE".equals(flow.get("type"))) {
-                    return;
-                }
-                // 获取flow的节点
-                // 循环nodes
-                Optional<Map> startNodeOptional = ((List<Map>) flow.get("nodes"))
-                        .stream()
-                        .filter(map -> {
-                            // Nodes are checked in list order, and the first one whose nodeType is
-                            // supported becomes the template. A flow with no such node is dropped
-                            // without an error.
-                            return ApisFlowUtil.SUPPORTED_FLOW_TYPES.contains(map.get("nodeType"));
-                        })
-                        .findFirst();
-                if (!startNodeOptional.isPresent()) {
-                    return;
-                }
                 // The URL and request body are filled in after the base build, so
                 // setFlowRequestBody overrides what buildApisByFlowSetting set for those fields.
                 Apis apis = ApisFlowUtil.buildApisByFlowSetting(appId, flowSetting, isAsync);
@@ -253,6 +246,25 @@
     }
 
     /**
+     * Parses the flow setting and returns its first supported start node. STATE flows and flows
+     * without a supported node give an empty result.
+     */
+    private Optional<Map> findStartNode(FlowSetting flowSetting) {
+        // 获取flowSetting的flowSetting属性
+        Map flow = JsonUtils.json2Object(flowSetting.getFlowSetting(), Map.class);
+        // 如果 flow 的type = STATE 则跳过
+        if ("STATE".equals(flow.get("type"))) {
+            return Optional.empty();
+        }
+        // Nodes are checked in list order, and the first one whose nodeType is supported becomes
+        // the template. A flow with no such node is dropped without an error.
+        return ((List<Map>) flow.get("nodes"))
+                .stream()
+                .filter(map -> ApisFlowUtil.SUPPORTED_FLOW_TYPES.contains(map.get("nodeType")))
+                .findFirst();
+    }
+
+    /**
      * Looks up the BO by code and converts it, together with its fields and their attributes, into
      * a JSON schema. A standard BO (blank tenant code) from the referenced app version wins over
      * the app's own BO.
@@ -263,12 +275,9 @@
         // tenantCode and the same code.
         // A standard app (no referenced app in the context) has no standard BO to prefer.
         Optional<Bo> stdBoOptional = !AppContextHolder.available() || null == AppContextHolder.get().getRefAppId() ? Optional.empty()
-                : metadataVersionQuery.getMetadataByType(AppContextHolder.get().getRefAppId(), AppContextHolder.get().getRefAppVersion(), Bo.class).stream().filter(o -> {
-            if (StringUtils.isBlank(o.getTenantCode()) && o.getCode().equals(boCode)) {
-                return true;
-            }
-            return false;
-        }).findAny();
+                : metadataVersionQuery.getMetadataByType(AppContextHolder.get().getRefAppId(), AppContextHolder.get().getRefAppVersion(), Bo.class).stream()
+                .filter(o -> StringUtils.isBlank(o.getTenantCode()) && o.getCode().equals(boCode))
+                .findAny();
         // The app's own BO is queried only when no standard BO matched. If neither exists, the
         // request fails with an error naming the BO code.
         Bo bo = stdBoOptional.orElseGet(() -> boRepository.getBoByCode(appId, boCode).orElseThrow(() -> new BocpMetadataException(String.format("未找到bo: %s", boCode))));
@@ -312,23 +321,20 @@
                 Object boCode = startNode.get("boCode");
                 // A boCode takes precedence over flowParams. Either way the body is marked as an
                 // array and sent as JSON, and a node with neither is rejected.
+                Object requestBody;
                 if (null != boCode) {
-                    apis.setRequestBody(JsonUtils.object2Json(toJsonSchema(appId, boCode + "")));
-                    apis.setRequestArrayBody(true);
-                    apis.setRequestMediaType(MediaType.JSON.name());
+                    requestBody = toJsonSchema(appId, boCode + "");
                 } else if (null != flowParams) {
-                    apis.setRequestBody(JsonUtils.object2Json(flowParams));
-                    apis.setRequestArrayBody(true);
-                    apis.setRequestMediaType(MediaType.JSON.name());
+                    requestBody = flowParams;
                 } else {
                     throw new BocpMetadataException(String.format("未找到流%s的入参定义", flowSetting.getCode()));
                 }
+                apis.setRequestBody(JsonUtils.object2Json(requestBody));
+                apis.setRequestArrayBody(true);
+                apis.setRequestMediaType(MediaType.JSON.name());
             }
-        } else if (nodeType.equals("schedule_trigger")) {
-
-        } else {
-            // todo 目前不加入其它流
-        }
+        }
+        // todo 目前不加入其它流: schedule_trigger and other node types get only the URL below.
         // For example, flow code 2 with a Stream source in sync mode gives
         // /flow/2/invokeWithFileSync, while the async mode without a stream gives /flow/2/invoke.
         apis.setUrl(String.format("/flow/%s/invoke%s%s", flowSetting.getCode(), invokeWithFileUrlPart, isAsync ? "" : "Sync"));
